A clock that wraps another clock behind a latch does not gate its waits reliably. If the latch opens at the moment a caller starts waiting, the wait can be missed and the caller stays suspended although the latch is open. A caller released by an opening latch also asks the wrapped clock for a frame even when the latch has closed again before it runs. A wait must never be lost to a concurrent opening, and the wrapped clock must only be asked after the latch is seen open. A released caller that finds it closed keeps waiting. Cancellation must still work.

The trouble is all in the branch of awaitFrame that handles a wrapped clock. On first entry it takes latch.lock, reads isOpen into a local, and lets the lock go. If the value is false it builds a CancellableWaiter, calls initCancellability, and then takes latch.lock a second time to put the waiter in awaiters. The comment there says the waiter is added under the same lock that isOpen is read under. That is true of the lock object, but the two steps are separate acquisitions, and nothing holds between them.

That gap is enough to lose a wakeup. Whoever opens the latch probably sets the flag and resumes the parked waiters in one go under latch.lock; that side still has to be checked, but a latch with a lock and a waiter list makes little sense otherwise. If the opening falls between the two acquisitions, the opener finds a list without our waiter, and we then park a waiter on a latch that is already open. Nothing resumes it until the latch is closed and opened once more, which may never happen.

A concrete interleaving makes it plain. The latch starts closed with an empty awaiters list. Thread A reads isOpen as false and releases the lock. Thread B opens the latch and has nobody to resume. Thread A builds its waiter and adds it. Now isOpen is true, awaiters holds one entry, and getResult presumably reports suspension, so awaitFrame returns COROUTINE_SUSPENDED. The inner clock is never asked for a frame, and the caller hangs behind an open gate.

The second weakness is on the way back. When the state is 1, the branch restores savedBlock, passes the outcome through eq3.c and falls straight through to the inner clock. It never looks at isOpen again. Resuming a waiter goes through frame.intercepted(), so there is usually a dispatch between the opening and the moment this code runs. If the latch opens and closes again inside that window, the caller still asks the wrapped clock for a frame while the gate is shut. The same holds when getResult returns a value immediately, since that is turned into Unit and treated as permission to go on.

Both faults have one cause: the code treats a resumed waiter, or a flag read a moment ago, as proof that the latch is open. The fix is to make one locked step decide. Under latch.lock either isOpen is true and no waiter is needed, or it is false and the waiter is in awaiters before the lock is released. After any wakeup the same step is asked again, so only seeing the flag open lets the call through.

I put that in a private function, awaitOpen, which returns Unit once the latch is seen open and COROUTINE_SUSPENDED when the caller has been parked. Both entry with state 0 and resumption with state 1 need exactly the same decision, so they run into one call placed after the state handling. Writing the locked block out twice inside the branch would invite the two copies to drift apart, and the state handling is dense enough already.

A narrower repair would keep the first read and check isOpen again inside the second synchronized block. That closes the lost wakeup, but it leaves me with a waiter that has already been through initCancellability and is then not needed. I would have to resume or detach it somehow, and nothing in this branch does that. Creating the waiter only after the flag has been read as false, inside the same locked block, means an unused waiter never exists. It also keeps the present property that an open latch costs no waiter.

This does mean that frame.intercepted(), the constructor and initCancellability run while latch.lock is held. If the surrounding job is already cancelled, initCancellability may cancel the waiter on the spot, but no cancellation action is attached yet at that point, so nothing of ours is called back into the latch from there. I leave invokeOnCancellation outside the lock, as it is today, because CancelAction(7, latch, waiter) probably takes latch.lock itself to remove the entry. Attaching the action after the waiter is in the list is also the present order, so a cancellation arriving early still finds something to remove.

The repeated wait needs the coroutine state to survive a second suspension. On first entry savedBlock is set and label becomes 1 before awaitOpen is called. On resumption state was read from frame.label as 1, and savedBlock is read but not cleared, so both still hold the right values if awaitOpen parks again. Clearing savedBlock and moving to label 2 happen only after awaitOpen has returned without suspending. The frame can therefore go round the latch any number of times and still hand the caller's own block to the inner clock.

Inside awaitOpen a loop handles the case where getResult returns without suspending. Today that means the waiter was released before the caller actually suspended, and the code goes on. With the loop it goes back to the locked step: if the latch is still open it returns Unit, and if it has been shut in the meantime a fresh waiter is parked. A released waiter is not reused, since it has already completed. If getResult throws for a cancelled wait, the exception leaves the function as it leaves the branch now.

Running the first interleaving against the new lines leaves two possible orders. If thread A gets the lock first, it sees isOpen false and adds its waiter before releasing, so awaiters holds one entry when thread B opens and B can resume it. If B gets the lock first, A sees isOpen true, the locked block yields null, and awaitOpen returns Unit without touching awaiters. In neither order does a waiter sit in the list of an open latch because of a stale read.

The other example starts with a parked caller and label 1. The latch opens, which schedules the resumption, and closes before the dispatcher runs it. Under the present lines state is 1, the block is restored and inner.awaitFrame is called with the latch closed. Under the new lines awaitOpen reads isOpen as false, parks a new waiter and awaitFrame returns COROUTINE_SUSPENDED with label still 1; the next opening brings it back. The cost is that a latch toggled quickly can keep a caller waiting through several openings, which is what being gated ought to mean. A latch that closes after awaitOpen has returned does not hold that frame back, and I say so in a comment.

What stays put matters as well. State 2 still passes its outcome through eq3.c and returns it, an unexpected state still reaches Preconditions.fail with the same text, and a failed outcome at state 1 still goes through eq3.c before the latch is consulted. The comments that describe the wait need correcting, though: the one in the constructor says awaitFrame itself reads the flag and parks waiters, and the one on the labels says nothing about state 1 leading back to the latch.

Tests should pin down three things. With a closed latch, a wait followed by an opening reaches the inner clock exactly once and with the caller's block. With a dispatcher that queues work by hand, opening and closing before the queue runs must leave the inner clock unasked and one waiter parked, and a later opening must complete the wait. Cancelling after such a second park should leave awaiters empty. The lost wakeup is harder to force; a stress loop that races an opening against a new wait, with a time limit on each round, is probably the practical check.

@@ -2,8 +2,9 @@
  * Acts as a coroutine frame clock: awaitFrame suspends the caller until a frame is delivered and
  * hands onFrame to whatever resumes it. The constructor picks one of three backends by setting
  * kind and filling target and helper to match: a Choreographer driven through a UiDispatcher, a
- * FrameSource with a FrameQueue, or another FrameAwaiter gated by a Latch. Each backend registers
- * a cancellation action so a cancelled wait undoes its registration. The CoroutineContext.Element
+ * FrameSource with a FrameQueue, or another FrameAwaiter gated by a Latch. The gated backend asks
+ * the wrapped clock for a frame only after it has seen the latch open. Each backend registers a
+ * cancellation action so a cancelled wait undoes its registration. The CoroutineContext.Element
  * overrides behave the same for every kind.
  */
 package unnamed
@@ -35,8 +36,9 @@
     constructor(inner: FrameAwaiter) {
         kind = 2
         target = inner
-        // The latch belongs to this wrapper only; awaitFrame reads its isOpen flag and, while it
-        // is closed, parks waiters in its awaiters list.
+        // The latch belongs to this wrapper only; awaitOpen reads its isOpen flag and, while it
+        // is closed, parks waiters in its awaiters list. Both happen in one locked step, so an
+        // opening latch cannot slip in between them.
         helper = Latch(0)
     }
 
@@ -55,6 +57,9 @@
     /**
      * Returns COROUTINE_SUSPENDED while the frame is pending, otherwise the result directly;
      * onFrame is passed on to the resuming callback, or to the inner clock for kind 2.
+     *
+     * For kind 2 the inner clock is not asked while the latch is closed. A caller that is released
+     * by an opening latch but finds it closed again by the time it runs goes on waiting.
      */
     fun awaitFrame(onFrame: ((Long) -> Any?)?, continuation: Continuation<Any?>): Any? {
         when (kind) {
@@ -115,7 +120,9 @@
                 val suspended: Any = COROUTINE_SUSPENDED
                 val state = frame.label
                 // Label 0 is the first entry, 1 a resumption after the latch wait, and 2 a
-                // resumption after the inner clock, whose result is returned unchanged.
+                // resumption after the inner clock, whose result is returned unchanged. Labels 0
+                // and 1 both go on to the latch check below, because being resumed only means
+                // that the latch was open at some point, not that it still is.
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
@@ -129,39 +136,19 @@
                     eq3.c(outcome)
                 } else {
                     eq3.c(outcome)
-                    val latch = helper as Latch
                     // The block is saved in the frame before any suspension so that label 1 can
-                    // restore it on resumption.
+                    // restore it on resumption. It stays there, and the label stays 1, for as
+                    // long as the latch keeps the call waiting.
                     frame.savedBlock = block
                     frame.label = 1
-                    // If the latch is already open, the code delegates straight away without
-                    // creating a waiter.
-                    val open = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    var waited: Any?
-                    if (open) {
-                        waited = Unit
-                    } else {
-                        // Wait until the latch opens before asking the wrapped clock for a frame.
-                        val waiter = CancellableWaiter(1, frame.intercepted())
-                        waiter.initCancellability()
-                        // The waiter is added under the same lock that isOpen is read under, and
-                        // it is removed through CancelAction if the wait is cancelled.
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancellation(CancelAction(7, latch, waiter))
-                        waited = waiter.getResult()
-                        // Only suspension matters here; any immediate result is treated as Unit.
-                        if (waited !== suspended) {
-                            waited = Unit
-                        }
-                    }
-                    if (waited === suspended) {
-                        return suspended
-                    }
-                }
+                }
+                // Wait until the latch is seen open before asking the wrapped clock for a frame.
+                // If it is closed, the next resumption comes back here with label 1.
+                if (awaitOpen(helper as Latch, frame) === suspended) {
+                    return suspended
+                }
+                // The gate has been passed: closing the latch from here on does not hold this
+                // frame back.
                 val inner = target as FrameAwaiter
                 // The saved block is cleared before delegating, and label 2 makes a later
                 // resumption return the inner clock's result.
@@ -178,6 +165,40 @@
     }
 
     /**
+     * Returns Unit once the latch is seen open, or COROUTINE_SUSPENDED when frame has been parked
+     * in the latch's awaiters list. A parked frame must call this again when it is resumed, since
+     * the latch may have closed in the meantime.
+     */
+    private fun awaitOpen(latch: Latch, frame: AwaitFrameContinuation): Any? {
+        while (true) {
+            // Reading isOpen and adding the waiter must share one hold of the lock. If the lock
+            // were released in between, the latch could open unnoticed and the waiter would be
+            // left in the list of an open latch. No waiter is created when the latch is open.
+            val waiter = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    val parked = CancellableWaiter(1, frame.intercepted())
+                    parked.initCancellability()
+                    (latch.awaiters as ArrayList<Any?>).add(parked)
+                    parked
+                }
+            }
+            if (waiter == null) {
+                return Unit
+            }
+            // Registered outside the lock; CancelAction removes the waiter from the latch if the
+            // wait is cancelled.
+            waiter.invokeOnCancellation(CancelAction(7, latch, waiter))
+            if (waiter.getResult() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // The waiter was released before the caller suspended. That waiter is used up, so
+            // look at the latch again and park a new one if it has closed since.
+        }
+    }
+
+    /**
      * Every kind reports the same key, so adding any FrameAwaiter to a context replaces one that
      * is already there.
      */
